Level-based bonus spell grants can be lost for good. The "player already has everything" check compares the number of stored spell ids with the number of registered ids. A stored list that holds stale ids (spells no longer registered) or repeated ids can reach that count early. The player is then treated as complete and the bonus counter jumps ahead without granting anything. The reverse also happens: a registered id with no spell behind it keeps the check from ever passing. Grants should stop only when the player really lacks no resolvable spell.

Right now checkLevelUnlocks reads the stored IsekaiSpells array on each pass of its loop and asks whether currentSpells.length >= allSpells.size(). If so, it writes expectedBonusSpells into IsekaiBonusSpellsEarned and breaks. Otherwise it computes the unlock level and asks findProgressionSpell for a candidate. That method walks allSpells, skips ids whose spell is null and ids already held, and splits the rest into lowerOrEqual and higher.

The flaw is that the exhaustion test and the candidate search use different ideas of "held". The length test counts every id in the stored array, whatever it is. The candidate search only counts registered, resolvable ids that match an entry in the array. The stored list can probably carry ids that no longer resolve, for example after a spell drops out of the registry. Such entries inflate currentSpells.length without standing for a real spell, and so do repeated ids. Once the inflated length reaches the registry size, the counter is fast-forwarded and every pending grant is written off. After that the player will not be offered those spells again.

A concrete case: twenty registered ids all resolve. The player holds nineteen of them plus one stale id. startLevel is 10, maxLevel is 40, and one bonus has been earned. levelsGained is 30 and the expected count is 2, so the loop runs. The length is 20 and the size is 20, so the counter becomes 2 and nothing is granted, although one spell is still missing. With the fix, the missing list holds that one id. findProgressionSpell returns it, and the grant goes through at unlock level 10 + 29 = 39 as intended.

The opposite mismatch is milder but still wrong. Suppose the registry list contains an id whose getSpell is null and the player holds every resolvable spell. Then the length stays one short of the size, findProgressionSpell returns -1, and the loop breaks without touching the counter. This repeats on every later call, and the counter never settles. With the fix, the missing list is empty, so the counter moves to the expected value and later calls stop at once.

I want one source of truth for "what can still be granted". A small private helper will build the list of registered ids that resolve to a spell and are not contained in currentSpells. It reuses the existing contains method. checkLevelUnlocks calls it at the top of each pass. An empty list is the exhaustion condition. A non-empty list is handed straight to findProgressionSpell, which no longer needs to filter nulls or held ids. It only splits the given ids by required level against playerLevel and then does its existing even-odds choice with fallbacks. findProgressionSpell is private, so changing its parameters affects no other code.

I could patch only the length test, for instance by counting only resolvable held ids. But that leaves two loops that must agree on what "held" means, which is exactly how this drifted apart. Computing the missing list once and deciding both questions from it removes the mismatch rather than narrowing it. The cost is one pass over the registry per grant, about the same as findProgressionSpell already does.

Because the missing list is known to be non-empty before the call, findProgressionSpell can no longer return -1 in that path. It still returns -1 for an empty list, and findNearestHigherSpell has its own -1 case. So I keep the newSpellId != -1 guard as protection against ever storing -1. I also rewrite the comment beside it, which currently promises a retry that no longer occurs in practice. The javadoc of findProgressionSpell has to describe its new input and its new -1 condition. The javadoc of checkLevelUnlocks should also say when the loop stops early.

Several things stay as they are. The bonus arithmetic in getLevelsRequiredForBonusCount and getExpectedBonusSpellCount is unchanged, and so are the unlock level, the appended spell, the weight sort, the sounds and the sync. So does the stored format of IsekaiSpells and IsekaiBonusSpellsEarned. A player whose data has no stale or repeated ids and no null registry entries sees the same grants as today. The fix is not retroactive: a counter that was already pushed ahead stays there, because the loop only runs while expected exceeds earned.

Edge cases: an empty stored array makes every resolvable id missing, which matches the old behaviour. A registry made up only of null spells yields an empty missing list and an immediate fast-forward, where the old code broke and retried. A newly appended spell can never duplicate one already held, since candidates come only from ids not contained in currentSpells.

A test should pin down three things. First, the stale-id case above must grant the missing spell instead of jumping the counter. Second, a registry entry with a null spell must not block the fast-forward once all resolvable spells are held. Third, the normal progression, start 10 and max 40, must still produce exactly two grants, aimed at levels 25 and 39. It would also help to assert that findProgressionSpell never returns an id that is already held.

@@ -218,7 +218,8 @@
     /**
      * Grants bonus spells one at a time until the earned counter reaches the number the levels
      * gained allow, persisting each grant at once; start 10 and max 40 give 30 levels gained and 2
-     * expected bonuses, the first aimed at level 25 and the second at 39.
+     * expected bonuses, the first aimed at level 25 and the second at 39. The loop stops early
+     * only when no registered spell that still resolves is missing from the player's list.
      */
     public static void checkLevelUnlocks(ServerPlayer player) {
         CompoundTag persistentData = player.getPersistentData();
@@ -232,17 +233,19 @@
         
         while (expectedBonusSpells > currentBonusSpellsEarned) {
             int[] currentSpells = persistentData.m_128465_("IsekaiSpells");
-            // Once the player holds as many spells as are registered, the counter jumps to the
-            // expected value so later calls stop looping here.
-            if (currentSpells.length >= allSpells.size()) {
+            List<Integer> missingSpells = collectMissingSpells(currentSpells, allSpells);
+            // Once the player holds every registered spell that still resolves, the counter jumps
+            // to the expected value so later calls stop looping here. Stale or repeated ids in the
+            // stored list do not count as held spells.
+            if (missingSpells.isEmpty()) {
                 persistentData.m_128405_("IsekaiBonusSpellsEarned", expectedBonusSpells);
                 break;
             }
 
             int unlockLevel = startLevel + getLevelsRequiredForBonusCount(currentBonusSpellsEarned + 1);
-            int newSpellId = findProgressionSpell(currentSpells, allSpells, unlockLevel);
-            // When no candidate is found the loop ends without touching the counter, so the grant
-            // is retried on a later call.
+            int newSpellId = findProgressionSpell(missingSpells, unlockLevel);
+            // missingSpells is not empty here, so a candidate is always found; the guard only
+            // keeps -1 from ever being stored, ending the loop without touching the counter.
             if (newSpellId != -1) {
                 int[] newSpells = new int[currentSpells.length + 1];
                 System.arraycopy(currentSpells, 0, newSpells, 0, currentSpells.length);
@@ -271,22 +274,16 @@
         }
     }
     /**
-     * Picks one spell the player lacks: with even odds it chooses at random among spells requiring
-     * at most playerLevel, otherwise from the lowest tier above it; if the chosen side is empty it
-     * falls back to the other side, and it returns -1 only when both are empty.
-     */
-    private static int findProgressionSpell(int[] currentSpells, List<Integer> allSpells, int playerLevel) {
+     * Picks one spell from missingSpells, which must hold only resolvable ids the player lacks:
+     * with even odds it chooses at random among spells requiring at most playerLevel, otherwise
+     * from the lowest tier above it; if the chosen side is empty it falls back to the other side,
+     * and it returns -1 only when missingSpells is empty.
+     */
+    private static int findProgressionSpell(List<Integer> missingSpells, int playerLevel) {
         List<Integer> lowerOrEqual = new ArrayList<>();
         List<Integer> higher = new ArrayList<>();
-        for (int spellId : allSpells) {
-            ISpell spell = SpellRegistry.getSpell(spellId);
-            if (spell == null) continue;
-
-            boolean has = false;
-            for (int s : currentSpells) if (s == spellId) { has = true; break; }
-            if (has) continue;
-
-            if (spell.getRequiredLevel() <= playerLevel) {
+        for (int spellId : missingSpells) {
+            if (SpellRegistry.getSpell(spellId).getRequiredLevel() <= playerLevel) {
                 lowerOrEqual.add(spellId);
             } else {
                 higher.add(spellId);
@@ -372,6 +369,20 @@
             count++;
         }
         return count;
+    }
+    /**
+     * Lists the registered ids that resolve to a spell and are not in currentSpells. Ids held in
+     * currentSpells that no longer resolve, or that repeat there, do not shorten this list, so it
+     * is empty only when every resolvable spell is really held.
+     */
+    private static List<Integer> collectMissingSpells(int[] currentSpells, List<Integer> allSpells) {
+        List<Integer> missing = new ArrayList<>();
+        for (int spellId : allSpells) {
+            if (SpellRegistry.getSpell(spellId) == null) continue;
+            if (contains(currentSpells, spellId)) continue;
+            missing.add(spellId);
+        }
+        return missing;
     }
     private static boolean contains(int[] values, int wanted) {
         for (int value : values) {
